When the main payment page fails to load (no network, DNS failure, refused connection), the loader quietly destroys its WebView and hides the dialog, but the caller's callback is never told. A caller waiting for an outcome is left hanging. A failed main-page load should reach the listener as a failure, the same way a timeout does, and carry the WebView's error description.

Today only the timeout path reports failure. That runnable destroys the WebView, hides the loading dialog, calls `listener.onFailure` and shows a toast. The `onReceivedError` override takes the matching branch when `failingUrl` equals the requested `url`, ignoring case. It destroys the WebView, cancels `timeoutRunnable` and hides the dialog, but never touches `listener`. Cancelling the timeout also removes the only other route by which a failure could be reported. So once a main-page error occurs, the caller receives neither `onFailure` nor `onPageFinish`. Any screen waiting for a result stays in its pending state for good.

I want the error branch to finish the same way the timeout does: release the WebView, drop the pending timeout, hide the dialog and notify the listener. To keep that teardown in one place, I'll add a small private method in the class. It takes the failure message, removes `timeoutRunnable` from the handler (creating the handler lazily, as the rest of the class does), destroys the WebView, hides the loading dialog and calls `listener.onFailure(msg)` when a listener is set. The error branch then becomes a single call that passes the WebView's `description`. I considered reusing the timeout's own failure text, but `description` says why the load failed, which is more useful to the caller than a generic message. I also leave the toast out of the error path. The timeout's behaviour is left as it is, and the listener can decide what to show.

Edge cases follow from the condition, which stays exactly as it is. Errors on sub-resources or on any URL other than `url` still do nothing, and the 30-second timeout remains armed for them. The helper cancels the timeout before it notifies the listener, so the runnable cannot fire afterwards and `onFailure` is reported only once per failed load. Calling `removeCallbacks` with a runnable that is no longer queued is harmless. The old code cancelled the timeout only inside its `webView != null` block. The helper cancels it unconditionally, which makes no practical difference because `webView` is assigned in the constructor and never cleared. It is simply less fragile.

An example: `loadUrl` is called with a URL whose host cannot be resolved, so `onReceivedError` arrives with that same URL as `failingUrl` and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the dialog disappears, the timeout is cancelled and the listener hears nothing. With the change, the same teardown happens and then `listener.onFailure("net::ERR_NAME_NOT_RESOLVED")` is called exactly once. If instead the failing URL belongs to a sub-resource, both versions ignore it.

A test should load an unreachable main URL and assert that `onFailure` is invoked once with the error description. It should also check that no second `onFailure` arrives after the 30-second delay, and that an error on a different `failingUrl` produces no callback.

@@ -61,6 +61,18 @@
                 progressDialog = null;
             }
         }
+    }
+
+    private void failLoading(String msg) {
+        if (null == handler) handler = new Handler();
+        handler.removeCallbacks(timeoutRunnable);
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        hideLoading();
+        if (listener != null)
+            listener.onFailure(msg);
     }
 
     public void loadUrl(final String url, String serviceUrl){
@@ -142,13 +154,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (ValueUtil.isNotEmpty(failingUrl) && failingUrl.equalsIgnoreCase(url)) {
-                    if (webView != null) {
-                        webView.removeAllViews();
-                        webView.destroy();
-                        if (null == handler) handler = new Handler();
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                    hideLoading();
+                    // the main page failed: tear down and tell the caller instead of going silent
+                    failLoading(description);
                 }
             }
 
